On the transfer-in screen, the confirm step only rejects an empty amount. Entries such as "0", "0.00", a lone "." or a sum above the transferable balance shown on the same screen still open the confirmation dialog and can be posted, and the button looks ready for all of them. Such amounts should be refused with a short message saying what is wrong, and the button should look ready only when the amount is acceptable, also when the balance arrives after typing. If the balance is not known, no upper limit applies. Fill-all must produce an acceptable amount whenever the balance is positive.

The check in showAffirmWindow looks only at the length of the text in etInputMoney. If the length is zero, it shows 请输入金额 and returns. Any other text falls through to the else branch with the confirmation dialog, and the comment there says that the text is sent exactly as typed. So the screen never asks whether the text is a number, whether it is positive, or whether the user has that much to move. The watcher in initView has the same weakness, because it gives tvAffirmIn the primary look as soon as p0.length is above zero.

The missing information is already at hand. getBalance truncates the balance to two decimals, shows it in the hint as 可转入余额, and then uses it only for the fill-all click handler. Nothing keeps that figure where the confirm step could compare against it. The user can therefore read a transferable amount on the screen, type a larger one, and still be asked to confirm it.

I want one function that judges the field and returns either a message or null, with both showAffirmWindow and the button look relying on it. With a separate condition in the watcher, the two could drift apart, and the button could look ready for an amount that a tap then refuses. Returning the message itself keeps the caller simple: it shows whatever comes back and stops, or it goes on to the dialog. The empty field keeps its present text, 请输入金额.

For the comparison I parse the text with BigDecimal, which the file already uses for the balance. Doubles would bring binary rounding into a check whose most important case is equality, namely moving the whole balance. The Kotlin comparison operator uses compareTo, so 12.340 and 12.34 count as equal despite their different scales. Text that BigDecimal cannot read, such as a lone ".", raises NumberFormatException, and I turn that into a message of its own.

Take a balance of 12.349, which FLOOR cuts to 12.34. Today, typing "20" gives a length of two, so the dialog opens and its confirm button calls affirmInMoney. With the new check, 20 is greater than 12.34, so the user sees 转入金额不能大于可转入余额 and no dialog opens. Typing "0" also opens the dialog today, while the new check finds a signum of zero and answers 转入金额必须大于0. Typing "12.34" passes under both versions, since the limit itself is allowed.

The limit has to be optional. The balance arrives asynchronously, and the request may fail or carry data that cannot be parsed, so I keep it in a nullable property that stays null until a usable value comes in. While it is null, only the number and sign checks apply, and the server has to judge larger sums, as it presumably does today. Blocking every transfer until the balance is known would be stricter, but it would take away something that works now when only the balance request fails.

That timing also affects the button. A user may type "20" before the balance arrives, and at that moment the amount is acceptable and the button looks ready. Once 12.34 is stored, the same text is no longer acceptable, yet no text change occurs to trigger the watcher. I therefore move the styling into a small function of its own and call it from the watcher as well as after the balance is stored. If the field is still empty at that point, the button gets the same grey look that clearing the field gives it.

Fill-all needs care because its text now has to pass the check. It is currently produced by DecimalFormat, which follows the default locale, so on a device with a decimal comma it would write "12,34", and BigDecimal rejects that. Writing the stored value with toPlainString always uses a point and keeps two decimals, so a balance of 5.0 still fills in "5.00". The hint can go on using the formatter, because nobody parses it. With a zero balance, fill-all writes "0.00", which is now correctly refused.

One limit of this approach is that the stored balance can become outdated if money reaches the account while the screen is open. An amount covered only by the new money would then be refused until the balance is fetched again. I accept that, because the hint and fill-all already rest on the same figure, and the message refers to the balance that the user can see. BalanceBaoActivity and BalanceBaoActivity2 both open this screen through launch, which this change does not touch.

Tests should pin the boundaries: with a balance of 12.34, "12.34" opens the dialog and "12.35" does not. Without a balance, "20" passes, while "0", "0.00" and "." are refused. A further case should type "20" first, deliver the balance afterwards, and expect the button to turn grey. Finally, fill-all should be exercised under a locale with a decimal comma, to show that its text passes the check.

@@ -3,7 +3,8 @@
  * when it opens, asks for confirmation of the typed amount in a dialog, and then posts it.
  * initView wires the clicks and the text watcher and calls getBalance, whose result fills the hint
  * and enables the fill-all shortcut. A tap on confirm goes through showAffirmWindow, which opens
- * the dialog only for a non-empty field; the dialog's confirm button calls affirmInMoney. The
+ * the dialog only for an amount that amountError accepts; the dialog's confirm button calls
+ * affirmInMoney. The
  * transfer shares its endpoint with the transfer-out screen and is told apart by the type field,
  * and onDestroy cancels both kinds of pending request.
  */
@@ -52,6 +53,11 @@
         }
     }
 
+    /**
+     * The transferable balance shown in the hint, or null until it has been fetched.
+     */
+    private var transferable: BigDecimal? = null
+
     override fun getlayout() = com.zalvanor.R.layout.activity_balance_bao_in
 
     /**
@@ -67,10 +73,43 @@
         }
     }
 
+    /**
+     * Returns the message for an amount that cannot be transferred, or null for a good one. The
+     * upper limit only applies once the balance is known.
+     */
+    private fun amountError(): String? {
+        val text = etInputMoney.text.toString()
+        if (text.length <= 0) {
+            return "请输入金额"
+        }
+        val amount = try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            return "请输入正确的金额"
+        }
+        val limit = transferable
+        return when {
+            amount.signum() <= 0 -> "转入金额必须大于0"
+            limit != null && amount > limit -> "转入金额不能大于可转入余额"
+            else -> null
+        }
+    }
+
+    private fun updateAffirmLook() {
+        if (amountError() == null) {
+            tvAffirmIn.setTextColor(ContextCompat.getColor(this, com.zalvanor.R.color.white))
+            tvAffirmIn.background = ContextCompat.getDrawable(this, com.zalvanor.R.drawable.bg_radius_primary)
+        } else {
+            tvAffirmIn.setTextColor(ContextCompat.getColor(this, com.zalvanor.R.color.color_bfbfbf))
+            tvAffirmIn.background = ContextCompat.getDrawable(this, com.zalvanor.R.drawable.bg_radius_e6e6e6)
+        }
+    }
+
     private fun showAffirmWindow() {
-        // Only an empty field is rejected here; any other text is sent exactly as typed.
-        if (etInputMoney.text.toString().length <= 0) {
-            Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show()
+        // Text that passes the check is sent exactly as typed.
+        val error = amountError()
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
             return
         } else {
             // The first button (but1) only closes the dialog, while the second closes it and
@@ -132,8 +171,8 @@
 
     /**
      * The watcher switches the confirm button between a filled primary look with white text while
-     * the field holds any character and a grey look when it is empty. The button stays clickable
-     * either way, so showAffirmWindow still needs its own empty check.
+     * the field holds an acceptable amount and a grey look otherwise. The button stays clickable
+     * either way, so showAffirmWindow runs the same check again.
      */
     override fun initView(savedInstanceState: Bundle?) {
         tvTitle.text = "转入余额宝"
@@ -141,13 +180,7 @@
         tvBack.setOnClickListener(this)
         etInputMoney.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable) {
-                if (p0.length > 0) {
-                    tvAffirmIn.setTextColor(ContextCompat.getColor(this@BalanceBaoInActivity, com.zalvanor.R.color.white))
-                    tvAffirmIn.background = ContextCompat.getDrawable(this@BalanceBaoInActivity, com.zalvanor.R.drawable.bg_radius_primary)
-                } else {
-                    tvAffirmIn.setTextColor(ContextCompat.getColor(this@BalanceBaoInActivity, com.zalvanor.R.color.color_bfbfbf))
-                    tvAffirmIn.background = ContextCompat.getDrawable(this@BalanceBaoInActivity, com.zalvanor.R.drawable.bg_radius_e6e6e6)
-                }
+                updateAffirmLook()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -179,14 +212,19 @@
                         // as "5.00".
                         val format = DecimalFormat("#0.00")
                         // truncate the balance to two decimal places
-                        response.content.balance = BigDecimal(response.content.balance.toString()).setScale(2, RoundingMode.FLOOR).toDouble()
+                        val limit = BigDecimal(response.content.balance.toString()).setScale(2, RoundingMode.FLOOR)
+                        response.content.balance = limit.toDouble()
+                        transferable = limit
                         tip.text = "可转入余额" + format.format(response.content.balance) + "元"
                         tvAllin.visibility = View.VISIBLE
-                        // The handler captures this response, so the fill-all button writes the
-                        // balance from the latest successful fetch with two decimals.
+                        // The handler captures this limit, so the fill-all button writes the
+                        // balance from the latest successful fetch with two decimals. The plain
+                        // string has a decimal point in every locale, as amountError needs.
                         tvAllin.setOnClickListener {
-                            etInputMoney.setText(format.format(response.content.balance))
+                            etInputMoney.setText(limit.toPlainString())
                         }
+                        // An amount typed before the balance arrived may now be too large.
+                        updateAffirmLook()
                     } catch (e: Exception) {
                         // leave the balance hint unchanged on malformed data
                     }
